DispatcherIF.Error is a closed set of error constants, but there is no way to get back to a constant from what survives of it. Code that holds only an error's text, such as "ReadTimeout" in a response, log line or configuration value, or only its ordinal, has to compare against every constant by hand. There is also no way to list all errors. I want a lookup from error text to constant and from ordinal to constant, with a clear "not found" result for unknown input, and a listing of every error in declaration order. Equality, ordinals, texts and the existing constants must not change.

Error is an enum written by hand in the old style. It has a private constructor, a name field that toString returns, and an ordinal. The ordinal comes from the static counter nextOrdinal through a field initializer, so it is set before the constructor body runs. Then come about ninety public static final constants. Callers use these constants directly. DispatcherBase.makeError takes one, and the factory throws a DispatcherException built with INITIALIZATION_ERROR. That direction works: code that already holds a constant can pass it on.

The other direction is missing. Once an error has become its text, through toString, or its number, through getOrdinal, nothing in the class turns it back into the constant. A real enum gives valueOf and values for free. This class was written to stand in for an enum, so it should offer the same. Without them, a caller that reads "ReadTimeout" back from somewhere has to write its own if-chain or table. That table goes stale the next time a constant is added.

I could build a static table of the constants in the class initializer. But the list is long, and a second hand-written list is the same duplication I want to remove. The natural place to record each constant is the constructor. Every constant passes through it exactly once, in declaration order, and the private constructor means no other instance can ever exist. So the constructor registers this in two collections. One is a HashMap from error text to constant. The other is an ArrayList in creation order.

Order of static initialization matters here. Static fields initialize in textual order, and the constants call the constructor while the class is still being initialized. So the map and the list must be declared above the first constant, or the constructor would hit null. nextOrdinal already sits above the constants for the same reason, so I declare the two collections right after it and say in a comment why they must stay there. Because the ordinal field initializer runs before the constructor body, the index a constant takes in the list always equals its ordinal. Both start at 0 and move together.

I also want the registry to be visibly closed once the last constant exists. So I add one more field after PNS_INVALID_UID: an unmodifiable view over the list. Being declared after the last constant, it is built only when the list is complete. The public methods read from this view. The mutable list stays private and is touched only by the constructor during class initialization.

The lookups follow from that. forName(String) returns the constant whose text equals the argument exactly. For null or unknown text it returns null. forOrdinal(int) returns the constant at that position, or null when the number is negative or not less than the count. values() returns a fresh array in declaration order, so a caller who changes the array cannot touch the registry. asList() returns the read-only list for callers who would rather iterate.

For unknown input I return null rather than throw or fall back to UNKNOWN_ERROR. Throwing would make "is this a known error?" expensive to ask. Quietly mapping to UNKNOWN_ERROR would make the text "UnknownError" and a typo look the same, and the caller can easily do that mapping itself. A matching fallback overload would be padding, so I leave it out.

The match is exact and case-sensitive. That is the same comparison areSynonyms already uses through name.equals, and these texts are what toString has always produced. If I folded case, "readtimeout" would resolve today, and that could start colliding if two texts ever differed only in case.

Synonyms need care. equals treats PROXY_TIMEOUT_TO_STRATUS and SPECTRUM_PROXY_TIMEOUT as equal, yet compareTo keeps them apart and their ordinals differ. A lookup must return one object per text, and the object that owns that text is the only sensible answer. forName("SpectrumProxyTimeout") gives SPECTRUM_PROXY_TIMEOUT and forName("ProxyTimeoutToStratus") gives PROXY_TIMEOUT_TO_STRATUS. A caller who compares either result with equals still gets the synonym behaviour unchanged. I say this in the forName comment so nobody expects the pair to be folded.

Unique texts now matter, because a map keyed by text cannot hold two constants under one key. I checked the current list and every text differs. For example, "InitFailure" and "InitializationError" are separate strings. The constructor throws IllegalStateException when a text repeats. That runs during class initialization, so a duplicate added by a future maintainer makes the class fail to load at once, instead of forName silently returning whichever constant came last. Today it never fires, so loading behaves as before.

Concretely, "ReadTimeout" today leads nowhere except a hand-written comparison against READ_TIMEOUT.toString(). Under the new code, forName("ReadTimeout") returns the READ_TIMEOUT instance itself, so the result is == READ_TIMEOUT. forName("readtimeout") and forName(null) both return null. forOrdinal(0) returns NO_ERROR, since NO_ERROR is declared first and takes ordinal 0. forOrdinal(-1) returns null. values()[0] is NO_ERROR, and the last element is PNS_INVALID_UID.

Thread safety follows from the JVM's class-initialization guarantee. The HashMap and ArrayList are filled completely inside the static initializer, before any other thread can use the class, and they are never changed afterwards. Unsynchronized reads are therefore safe. The public view is unmodifiable and values() copies, so no caller can break that.

Some comments must be updated. The class comment should mention that constants can be found again by text or ordinal. The comment on NO_ERROR warns that inserting a constant early shifts ordinals. That shift now also moves what forOrdinal returns and where a constant falls in values(), and the comment should say that texts must be unique. Nothing else in the interface changes. CommType, the dispatcher methods, equals, compareTo, getOrdinal and toString keep their current code, so every existing caller compiles and behaves as before. The only new imports are the java.util collection types.

A test should check the following. forName(e.toString()) == e for every element of values(). forOrdinal(e.getOrdinal()) == e for every element. The length of values() equals the ordinal of PNS_INVALID_UID plus one. forName of the two timeout names returns two different instances that are still equals to each other. Unknown text, null and out-of-range ordinals give null. Changing the returned array leaves a second call to values() unaffected, and asList() rejects add.

@@ -2,6 +2,12 @@
 
 import com.teltavel.sdk.comm.CommIF;
 import com.teltavel.sdk.framework.exceptions.DispatcherException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface does not extend DispatcherBaseIF, so an implementation must supply every method
@@ -22,11 +28,19 @@
     /**
      * A fixed set of error constants in the style used before Java enums. Each instance takes the
      * next ordinal in declaration order. The private constructor means the constants below are the
-     * only instances.
+     * only instances. Every constant is also recorded as it is created, so a constant can be found
+     * again from its error text (forName) or its ordinal (forOrdinal), and the whole set can be
+     * listed in declaration order (values, asList).
      */
     class Error {
         private Error(String errorText) {
             name = errorText;
+            // The ordinal field has already been assigned, so this constant lands in REGISTRY at
+            // the index equal to its ordinal.
+            if (BY_NAME.containsKey(errorText))
+                throw new IllegalStateException("Duplicate error name: " + errorText);
+            BY_NAME.put(errorText, this);
+            REGISTRY.add(this);
         }
 
         @Override
@@ -85,6 +99,55 @@
         }
 
         /**
+         * Returns the constant whose error text is exactly <code>errorText</code>, that is the
+         * constant whose toString equals it. The match is case-sensitive.
+         * <p>Synonyms are not folded: "SpectrumProxyTimeout" gives SPECTRUM_PROXY_TIMEOUT and
+         * "ProxyTimeoutToStratus" gives PROXY_TIMEOUT_TO_STRATUS. The two results still compare
+         * equal through equals.
+         *
+         * @param errorText the text of the error, as returned by toString
+         * @return the matching constant, or null when errorText is null or names no constant
+         */
+        public static Error forName(String errorText) {
+            if (errorText == null)
+                return null;
+            return BY_NAME.get(errorText);
+        }
+
+        /**
+         * Returns the constant with the given ordinal. Ordinals follow declaration order, so the
+         * result for a number is only meaningful against the same list of constants.
+         *
+         * @param ord the ordinal, as returned by getOrdinal
+         * @return the matching constant, or null when ord is negative or not less than the
+         *         number of constants
+         */
+        public static Error forOrdinal(int ord) {
+            if (ord < 0 || ord >= ALL.size())
+                return null;
+            return ALL.get(ord);
+        }
+
+        /**
+         * Returns every constant in declaration order, so the element at index i has ordinal i.
+         * Each call returns a new array; changing it does not affect later calls.
+         *
+         * @return all error constants
+         */
+        public static Error[] values() {
+            return ALL.toArray(new Error[ALL.size()]);
+        }
+
+        /**
+         * Returns every constant in declaration order as a list that cannot be modified.
+         *
+         * @return a read-only list of all error constants
+         */
+        public static List<Error> asList() {
+            return ALL;
+        }
+
+        /**
          * This text is what toString returns and what areSynonyms compares.
          */
         private final String name;
@@ -94,6 +157,17 @@
          */
         private static int nextOrdinal = 0;
         /**
+         * Every constant keyed by its error text, filled by the constructor. Like nextOrdinal, this
+         * must stay declared above the constants; otherwise it is still null when they are created.
+         */
+        private static final Map<String, Error> BY_NAME = new HashMap<String, Error>();
+        /**
+         * Every constant in creation order, filled by the constructor, so the index of each
+         * constant equals its ordinal. It must also stay above the constants. It is only changed
+         * during class initialization; callers reach it through the read-only ALL.
+         */
+        private static final List<Error> REGISTRY = new ArrayList<Error>();
+        /**
          * This field is assigned before the constructor body runs. The first constant created gets
          * 0.
          */
@@ -101,8 +175,10 @@
 
         /**
          * NO_ERROR is declared first, so its ordinal is 0. Adding a constant anywhere but at the
-         * end shifts the ordinal of every constant after it. That changes what getOrdinal and
-         * compareTo return for those constants.
+         * end shifts the ordinal of every constant after it. That changes what getOrdinal,
+         * compareTo and forOrdinal return for those constants, and where they fall in values.
+         * Every error text must be unique; a repeated text makes the constructor throw, and the
+         * class then fails to load.
          */
         public static final Error NO_ERROR = new Error("NoError");
         public static final Error UNKNOWN_ERROR = new Error("UnknownError");
@@ -204,6 +280,12 @@
     	public static final Error RESPONSE_FORMAT_NOT_FOUND = new Error("ResponseFormatNotFound");
     	public static final Error PNS_UID_IN_USE = new Error("PNSUIDInUse");
     	public static final Error PNS_INVALID_UID = new Error("PNSInvalidUID");
+
+    	/**
+    	 * Every constant in declaration order. It is declared after the last constant, so it is
+    	 * built only once the list above is complete. It cannot be modified.
+    	 */
+    	private static final List<Error> ALL = Collections.unmodifiableList(REGISTRY);
     }
 
 
